Pointing the client at another backend through the "api.baseurl" system property is fragile. A value without a trailing slash, such as a host with a path like http://127.0.0.1:8080/api, is rejected when the client is built. An empty or blank value is rejected in the same way. In both cases every presenter that asks for the client fails with an IllegalArgumentException instead of reaching a server. The property should accept these ordinary spellings: a blank value should count as unset, and a base without its final slash should still work and resolve the API paths below it.

Today `post()` reads the base URL with `System.getProperty("api.baseurl", ServiceApi.BASEURL)` and hands that string unchanged to `Retrofit.Builder.baseUrl`. It rebuilds the client whenever the string differs from `serviceUrl`. Retrofit is strict about what it accepts there. A URL whose path does not end in "/" is refused with an IllegalArgumentException, and so is a string that is not a URL at all. The property route is used to point the app and its tests at another backend, so a value typed the natural way breaks it.

Take "http://127.0.0.1:8080/api". Under the current code, `post()` passes it straight through and Retrofit throws while building. The throw happens inside `post()` itself, not inside the returned Observable. So a call like `HttpUtils.accept(HttpUtils.post().getCarList(...))` never reaches the error handling in `ResObserver`, and the exception escapes from the presenter. A property set but left empty behaves the same way. The two-argument `getProperty` only falls back to the default when the property is absent, not when it is blank, so "" reaches Retrofit and is refused.

The default, `ServiceApi.BASEURL`, probably already ends in a slash, because the app could not build its client otherwise. So the gap lies only in values that come from the property. Still, normalising whichever value wins costs nothing and keeps a single rule.

The trailing slash matters beyond passing Retrofit's check. Retrofit resolves each relative endpoint path against the base the way a browser resolves a link. Against "http://host/api", a relative "login" would land on "http://host/login" and drop the "api" segment. That is exactly why Retrofit insists on the slash. Appending it therefore gives what the person setting the property meant: the endpoints live under that path.

I will move the lookup into one small private method that `post()` calls. It reads the property without a default. It treats null or whitespace-only as unset and falls back to `ServiceApi.BASEURL`. It trims the result and appends "/" when the result does not already end with one. The property name becomes a private constant, so the method does not spell it separately.

The alternative the code suggests is to keep the one-liner and wrap the builder in a try/catch. That would only turn a crash into some other failure and would still refuse a perfectly meaningful URL.

The cache check in `post()` keeps comparing `url` with `serviceUrl`, but `url` is now the normalised value. That brings a small benefit. Switching the property between "http://127.0.0.1:8080/api" and "http://127.0.0.1:8080/api/" yields the same key, so the client is reused instead of rebuilt. Under the new lines the first example becomes "http://127.0.0.1:8080/api/", builds fine, and requests go under "/api/". A blank property becomes `ServiceApi.BASEURL` with its slash intact. A value with surrounding spaces is trimmed before comparison and building.

Some cases are deliberately left alone. A value that is not a URL at all, such as "localhost:8080" without a scheme, is still refused by Retrofit with an IllegalArgumentException from `post()`. Guessing a scheme would be presumptuous. A base URL with a query string would get the slash after the query. Retrofit drops a base query when it resolves relative paths anyway, so such a base has no useful meaning to preserve. Nothing about the envelope handling in `accept`, the `SUCCESS_CODE` that the stub backend mirrors, or the converter is touched. The class comment currently says the property is used "when it is set". That becomes false for blank values, so I rewrite it to state the blank fallback and the trailing slash. I also note on the two cache fields that they hold the normalised URL.

A test should pin down several points. Setting "api.baseurl" to a slashless base with a path makes `post()` return a client instead of throwing. Two calls, one with the slash and one without, return the same instance. An empty or blank property yields the same client as clearing the property. Against the stub backend, a login through a slashless base still reaches the server and returns an envelope whose code equals `SUCCESS_CODE`, which shows the paths resolve under the base rather than beside it.

@@ -18,18 +18,26 @@
 
 /**
  * Builds the ServiceApi client and unwraps every response envelope. The base URL is the system
- * property "api.baseurl" when it is set, else ServiceApi.BASEURL.
+ * property "api.baseurl" when it is set to a non-blank value, else ServiceApi.BASEURL; either way
+ * it is trimmed and given a trailing "/" when it lacks one, as Retrofit requires.
  */
 public class HttpUtils {
     /**
      * The envelope code of a successful response; any other code is a failure with its msg.
      */
     public static final int SUCCESS_CODE = 200;
+    /**
+     * The system property that overrides ServiceApi.BASEURL.
+     */
+    private static final String BASE_URL_PROPERTY = "api.baseurl";
+    /**
+     * The client last built, and the normalised base URL it was built with.
+     */
     private static ServiceApi serviceApi;
     private static String serviceUrl;
 
     public static ServiceApi post() {
-        String url = System.getProperty("api.baseurl", ServiceApi.BASEURL);
+        String url = baseUrl();
         if (serviceApi == null || !url.equals(serviceUrl)) {
             serviceApi = new Retrofit.Builder()
                     .baseUrl(url)
@@ -40,6 +48,20 @@
             serviceUrl = url;
         }
         return serviceApi;
+    }
+
+    /**
+     * The base URL to build the client with: the trimmed "api.baseurl" property unless it is
+     * blank, else ServiceApi.BASEURL, ending in "/" so that Retrofit accepts it and resolves the
+     * relative paths of ServiceApi below it instead of beside its last segment.
+     */
+    private static String baseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = ServiceApi.BASEURL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
